The form-check test proves the "complete the form" refusal only for a blank address, and the phone refusal only for one number that starts with 12. An empty name, an empty phone, an empty address, or a phone of the wrong length could slip past the form unnoticed. The test should cover these inputs on both save buttons and confirm that each one is refused at once with the right message.

Today `formIsCheckedBeforeSaving` loops over the plain save button and the set-default button. For each one it first fills the form twice and reads the latest toast straight after each click. The first fill uses a single space as the address and expects "请完成表单再试...". The second uses "12812345678" and expects "请验证手机号...". After those come the two address lookups, which answer later through `waitForToast`. So the empty-field rule is only shown for the address field, and only in its blank form. The phone rule is only shown for a wrong second digit. Nothing checks that an empty name or an empty telephone stops the save. Nothing checks that the phone check looks at length at all. A ten-digit number that passes would go on to the address lookup and could be saved.

I want several more refusals per button. Most of them expect the same toast text, so reading the latest toast without clearing it first is no longer safe. If an empty telephone were let through, the latest toast would still be "请完成表单再试..." left over from the empty-name click, and the assertion would pass for the wrong reason. So I am adding a small helper, `refused`, that does four things: it fills all three fields, clears recorded toasts, clicks, and asserts the toast text. If a check does not answer within the click, the latest toast is then null and the assertion fails.

I am keeping `fill` and the existing `ShadowToast.reset()` at the top of the loop as they are, because the later `waitForToast` steps still run after these clicks. Both original cases remain: the single-space address and "12812345678". I add the following:
- an empty name and an empty telephone, each with otherwise valid fields;
- a truly empty address beside the blank one;
- a ten-digit "1381234567" and a twelve-digit "138123456789" for the phone check.

The comment about "the first two checks" answering within the click becomes false once there are more of them, so I am rewording it to talk about the field and phone checks.

Each case changes only one thing from a valid form, so only one rule can be the reason for the refusal. The empty name and empty telephone rely on the empty-field check running before the phone check, which the loop's comment already states as the order.

Take the input name "", telephone "13812345678", address "莘松路380号". Today no test exercises it. With the new line, the click must leave "请完成表单再试..." as the latest recorded toast. Now take telephone "1381234567". Under the present test nothing covers it. Under the new lines the click must answer "请验证手机号..." at once. If the form instead started an address lookup, no toast would be recorded yet, and the assertion would fail on null.

The closing steps stay untouched: `settle()`, the check that the form is not finishing, and the check that the address list on the server is empty. They now also cover these extra refused inputs.

@@ -112,16 +112,17 @@
         for (int button : new int[]{R.id.add_address_save, R.id.add_address_set_default_address}) {
             // Clearing recorded toasts makes the latest toast come from this button's clicks.
             ShadowToast.reset();
-            // A single space counts as an empty address.
-            fill(form, "张三", "13812345678", " ");
-            click(form.findViewById(button));
-            // The first two checks answer within the click, so the latest toast is read directly;
-            // the address checks below answer later and need waitForToast.
-            assertEquals("请完成表单再试...", ShadowToast.getTextOfLatestToast());
-            // Eleven digits starting with 12 fail the phone check.
-            fill(form, "张三", "12812345678", "莘松路380号");
-            click(form.findViewById(button));
-            assertEquals("请验证手机号...", ShadowToast.getTextOfLatestToast());
+            // The field and phone checks answer within the click, so refused reads the latest toast
+            // directly; the address checks below answer later and need waitForToast.
+            // Any one field left empty is refused; a single space counts as an empty address.
+            refused(form, button, "", "13812345678", "莘松路380号", "请完成表单再试...");
+            refused(form, button, "张三", "", "莘松路380号", "请完成表单再试...");
+            refused(form, button, "张三", "13812345678", "", "请完成表单再试...");
+            refused(form, button, "张三", "13812345678", " ", "请完成表单再试...");
+            // Eleven digits starting with 12 fail the phone check, as do ten or twelve digits.
+            refused(form, button, "张三", "12812345678", "莘松路380号", "请验证手机号...");
+            refused(form, button, "张三", "1381234567", "莘松路380号", "请验证手机号...");
+            refused(form, button, "张三", "138123456789", "莘松路380号", "请验证手机号...");
             // A street number the lookup cannot place is refused as unknown.
             fill(form, "张三", "13812345678", "莘松路999号");
             click(form.findViewById(button));
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Fills the form, clicks the button and checks the toast it answers with at once; clearing
+     * recorded toasts first keeps an earlier refusal with the same text from passing for this one.
+     */
+    private static void refused(AddAddressActivity form, int button, String name, String telephone, String address,
+                                String toast) {
+        fill(form, name, telephone, address);
+        ShadowToast.reset();
+        click(form.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads a field's current text, used to check the edit form's prefill.
      */
     private static String field(AddAddressActivity form, int id) {
